Paging through the user reactions on a target has no recognisable end. When the last loaded page has no next link, asking for NEXT silently fetches the first page again, and PREVIOUS on the first page does the same. A client that appends pages therefore shows duplicates and loses its position. Callers should be able to opt in, when they create the collector, to getting an empty list with no error and no request in that case, with their position kept. Paging before anything is loaded should still return the first page, and callers that do not opt in should see no difference.

The collector resolves `paginationUrl` from the page kept in `session.userReactionListResponseMap` under `cacheKey`: NEXT reads its `next` link and PREVIOUS reads its `previous` link. The request then uses `paginationUrl?:value.second.userReactionsUrl!!`, so any null link turns into the first-page URL. That null has two different meanings. Either no page is stored yet, or a page is stored and the list ends there in the requested direction. The present code treats both alike, and this is the cause of the problem.

For the first meaning the fallback is reasonable, because a caller who starts with NEXT gets the start of the list. For the second it is misleading. Suppose the stored page has `next` equal to null and `previous` equal to "p2", and the caller asks for NEXT. Today `paginationUrl` is null, the first page is requested, and a success delivers it as if it were new content. Since the last successful page is the one that is stored, the first page also replaces the page that held "p2", so a following PREVIOUS no longer leads there.

I want the second case to give an empty list with a null error when the caller asks for it. An empty list fits the existing callback type `List<UserReaction>` and adds nothing harmful to a list that is being appended to. An error message would be the other obvious signal, but reaching the end of a list is not a failure, and callers would have to compare message text to tell it from a real one. The first argument could also be null with a null error, but then the callback would carry no usable information at all.

The behaviour has to be optional, because some callers may rely on wrapping round to the first page. I therefore add `stopAtListEnd` to the constructor with a default of false. It goes after `melmeTixCallback`, so existing positional arguments keep their meaning. Whoever constructs the collector still has to pass true to benefit, and whether the public API should offer the choice is a separate decision that needs checking there.

The condition goes into a small private function, `isBeyondListEnd`, because it combines four facts: the option is on, the direction is not FIRST, the link is null, and a page is stored under the key. The last one separates the two meanings of null. FIRST must be excluded explicitly, since a refresh has to reach the server even when a page is already stored. In the example above with the option on, the function returns true, the callback receives `emptyList()` and null, and the coroutine returns before the request. The stored page stays in place, so PREVIOUS then requests "p2", and a repeated NEXT yields the empty list again.

With nothing stored, NEXT and the option on, the map lookup gives null, the function returns false, and the first-page URL is used exactly as it is now. With the option off, the function is false for every input, so the request is sent whenever the space has an id and a user reactions URL. One limit remains: a caller cannot distinguish this empty list from an empty page that the server itself returns. For someone deciding whether to load more, both mean that there is nothing to add. The comments on the fallback and at the top of the file also have to mention the new case.

Tests should pin down that, with the option on, a stored page without a `next` link makes NEXT call back once with an empty list and a null error, that `getListOfUserReactions` is not called, and that the map entry is unchanged. The same check belongs to PREVIOUS with a null `previous` link. Three more cases guard the boundaries: NEXT with an empty map still requests the first-page URL, FIRST with a stored page still sends a request, and the default setting still falls back to the first page.

@@ -2,7 +2,8 @@
  * Fetches one page of user reactions on one target, filtered by reaction and by reacting user, and
  * sends the list to the callback. Each emitted repository and space pair starts a coroutine on the
  * session's UI scope. The last successful page for each space, group, target, reaction and user is
- * stored in the session map, where NEXT and PREVIOUS read their links.
+ * stored in the session map, where NEXT and PREVIOUS read their links. When stopAtListEnd is set,
+ * NEXT on the last page and PREVIOUS on the first one yield an empty list and send no request.
  */
 package com.melmetix.engagementsdk.reaction
 
@@ -21,7 +22,10 @@
     private val reactionId: String,
     private val reactionById: String,
     private val pagination: MelmeTixPagination,
-    private val melmeTixCallback: MelmeTixCallback<List<UserReaction>>
+    private val melmeTixCallback: MelmeTixCallback<List<UserReaction>>,
+    // Decides what NEXT and PREVIOUS do when the stored page has no link in that direction:
+    // false requests the first page again, true sends an empty list to the callback.
+    private val stopAtListEnd: Boolean = false
 ): FlowCollector<Pair<ReactionRepository, ReactionSpace>> {
 
     override suspend fun emit(value: Pair<ReactionRepository, ReactionSpace>) {
@@ -39,8 +43,13 @@
                 MelmeTixPagination.NEXT -> session.userReactionListResponseMap[cacheKey]?.next
                 MelmeTixPagination.PREVIOUS -> session.userReactionListResponseMap[cacheKey]?.previous
             }
-            // A missing stored link falls back to the first-page URL, so NEXT before any FIRST
-            // returns the first page.
+            // The stored page is left as it is, so the caller can still page back from it.
+            if (isBeyondListEnd(cacheKey, paginationUrl)) {
+                melmeTixCallback.onResponse(emptyList(), null)
+                return@launch
+            }
+            // Any other missing link falls back to the first-page URL, so NEXT before any FIRST
+            // returns the first page. Without stopAtListEnd the same happens at the list's ends.
             val result = value.first.getListOfUserReactions(
                 paginationUrl?:value.second.userReactionsUrl!!,
                 session.reactionSpaceId,
@@ -60,4 +69,14 @@
         }
 
     }
+
+    // A null link alone does not mean the end of the list: it is also null when no page has been
+    // stored under the key yet. Only a stored page without a link marks the end. FIRST needs no
+    // link and always sends its request.
+    private fun isBeyondListEnd(cacheKey: String, paginationUrl: String?): Boolean {
+        if (!stopAtListEnd || pagination == MelmeTixPagination.FIRST) {
+            return false
+        }
+        return paginationUrl == null && session.userReactionListResponseMap[cacheKey] != null
+    }
 }
